Adding a single enchantment to an item that is already enchanted costs far too much at the anvil. The enchantment part of the cost sums every enchantment on the result, including all the ones the left item already had and keeps unchanged. A sword with several enchantments pays for all of them again just to gain one new one. Only the enchantments a combination actually adds or changes should be charged, at the level they end up at. Repair and rename pricing stay as they are. The degenerate-book check and the cost should agree on what counts as a change.

The cost handler that runs at the tail of method_24928 works out the enchantment part of the price by walking every entry of the result's enchantments. When isCombining is true it adds Math.max(1, base / 2) * resultLevel for each one. isCombining only asks whether the right input carries any enchantments. It never asks which enchantments on the result came from that input and which were on the left item all along. So the whole enchantment list of the result is billed, and anything the left item already had is paid for again on every later combine at the anvil.

The comment above the handler says the cost is computed fresh from the current inputs and not accumulated from the vanilla level cost. That is a sound goal, and clearPriorWorkPenalty plus the stripping of field_49639 from the result serve it. But pricing the full result list is a second kind of accumulation. The more an item is enchanted, the more every further combine costs. The prior-work penalty is removed, yet something very like it comes back through the enchantment sum.

Here is a concrete case. The left sword has entry A at level 5 with base 1 and entry B at level 3 with base 2. A book adds a new entry C at level 1 with base 4. Today the cost is max(1, 0) * 5 = 5 for A, plus max(1, 1) * 3 = 3 for B, plus max(1, 2) * 1 = 2 for C. That is 10 with no rename and no repair. Under the new rule only C differs from the left input, so the enchantment part is 2 and the total is 2.

The rule I want is this. An entry on the result is charged when its level differs from the level on the left input. An entry the left input lacks counts as differing. A charged entry costs max(1, base / 2) times its resulting level, exactly as today. Entries carried over unchanged are free. Entries that exist only on the left are never charged, because the loop walks the result.

There is an obvious alternative: charge only the levels gained, resultLevel minus leftLevel. I am not taking it. Suppose entry A with base 1 sits at level 4 on both inputs and the vanilla merge raises it to 5. The gain rule would charge 1 level, the same as adding a fresh level-I enchantment, and that underprices the merge that produces the strongest version. Charging the resulting level gives 5 for that case, the same as today. So upgrades cost what they always did, and only the untouched entries become free.

The degenerate-book check in blockUselessBookCombination already has its own notion of "changed". It asks whether every result entry has the same level on the left and whether the entry counts match. That is exactly the inverse of the rule above, plus the size test. Right now it is a hand-written loop with an isIdentical flag and a break. I am moving the comparison into one helper, changedEntries. It returns the result entries whose method_57536 level differs from the left's. The degenerate check then becomes: sizes equal and changedEntries empty. The cost sums over the same list. The two handlers can no longer drift apart on what a change is.

This keeps the behaviour of the degenerate check exactly as it is. The old loop set isIdentical to false on the first result entry whose level differed and otherwise left it true once the sizes matched. The new expression is true in the same cases. The helper needs java.util.List and java.util.ArrayList, so those imports come along.

The cost now needs the left input's enchantments, and they must be read the same way the degenerate check reads them. That check picks field_49643 for an enchanted book and field_49633 for anything else, through two duplicated ternaries. I am lifting that into readEnchantments and using it for both reads in the degenerate check and for the left read in the cost handler. For the degenerate check this is the same expression moved into a method. The result read in the cost handler keeps its current form, field_49643 with a fallback to field_49633, so nothing about how the result is read changes.

The per-level price moves into levelCost, with the integer-division comment kept and reworded. Base 5 gives 2 per level, so level 3 costs 6. Base 1 rounds to 0 and the floor of 1 makes it cost the level. The numbers in the comment are unchanged. calculateEnchantmentCost sums levelCost times the resulting level over changedEntries. The cost handler adds that sum only under the same condition as before: isCombining and a non-empty result enchantment list.

Some edge cases. First, every enchantment on the right might be rejected, say for incompatibility, so the result carries the left's list untouched. Then changedEntries is empty and the enchantment part is 0. The existing floor still applies: newCost becomes 1 when isCombining, isRename or isRepair holds. For a book in the right slot with no rename, the degenerate check also empties the output, and then the cost handler returns early on the empty result.

Second, a same-item repair whose right input is enchanted. isRepair and isCombining are both true. calculateRepairCost is untouched, so the repair part stays the same, and only the enchantments the merge actually changed are charged on top.

Third, a rename combined with a book adds 1 as before. Fourth, a result entry at a lower level than on the left would count as changed and be charged at its lower level. The vanilla merge probably never lowers a level, so I am not special-casing it.

Fifth, the left input could in principle be empty while the result is not. readEnchantments on an empty stack falls back to the empty default, so every result entry counts as new. That matches today's full charge, which is the right outcome for that case.

Comments need mending in several places. The header over the cost formula gains a description of what is charged. The comment above the enchantment block still claims "an enchanted right input whose result has no enchantments adds nothing". That stays true, but it should now describe the broader case where nothing changes. The isCombining comment should say that counting as combining no longer means paying for the whole list. The comment in the degenerate check that defines "identical" needs rewording to point at the shared test.

Tests should pin down the following. A heavily enchanted item plus a book with one new enchantment costs only that enchantment's levelCost times its level, 2 in the example above. An upgrade of an existing entry costs levelCost times the new level, 5 in the base-1 example. A book whose enchantments all fail to apply still leaves an empty output slot and a cost of 0. A rename plus a book costs the changed entries plus 1. A same-item repair with an enchanted right item costs the repair levels plus only the changed entries. A plain rename of an enchanted item still costs 1.

@@ -18,6 +18,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_1706.class)
 public abstract class AnvilScreenHandlerMixin extends class_1703 {
 
@@ -69,29 +72,15 @@
         boolean isRename = (leftName == null && resultName != null) || (leftName != null && !leftName.equals(resultName));
 
         if (!isRename) {
-            // Books are read through field_49643 and other items through field_49633, so
+            // readEnchantments takes field_49643 for books and field_49633 for other items, so
             // book-onto-book merges are compared as well.
-            class_9304 leftEnchants = left.method_31574(class_1802.field_8598)
-                ? left.method_58695(class_9334.field_49643, class_9304.field_49385)
-                : left.method_58695(class_9334.field_49633, class_9304.field_49385);
-                
-            class_9304 resultEnchants = result.method_31574(class_1802.field_8598)
-                ? result.method_58695(class_9334.field_49643, class_9304.field_49385)
-                : result.method_58695(class_9334.field_49633, class_9304.field_49385);
-
-            boolean isIdentical = true;
-            // Identical means the same entry count and every result entry at the same level on the
-            // left.
-            if (leftEnchants.method_57534().size() != resultEnchants.method_57534().size()) {
-                isIdentical = false;
-            } else {
-                for (class_6880<class_1887> entry : resultEnchants.method_57534()) {
-                    if (resultEnchants.method_57536(entry) != leftEnchants.method_57536(entry)) {
-                        isIdentical = false;
-                        break;
-                    }
-                }
-            }
+            class_9304 leftEnchants = readEnchantments(left);
+            class_9304 resultEnchants = readEnchantments(result);
+
+            // Identical means the same entry count and no changed entries, the same test the cost
+            // formula uses to decide which enchantments to charge.
+            boolean isIdentical = leftEnchants.method_57534().size() == resultEnchants.method_57534().size()
+                && changedEntries(leftEnchants, resultEnchants).isEmpty();
 
             if (isIdentical) {
                 // Whichever TAIL handler runs first, the cost ends at 0, because overrideAnvilCost
@@ -106,6 +95,11 @@
     //
     // Cost is always computed fresh from current inputs rather than accumulated
     // from the vanilla-set level cost.
+    //
+    // Enchantment cost covers only what a combine changes: entries that are new on the result or
+    // sit at a different level than on the left input are charged at their resulting level, while
+    // entries carried over unchanged from the left input are free. Repairs and renames are charged
+    // on top of that.
     @Inject(method = "method_24928", at = @At("TAIL"))
     private void overrideAnvilCost(CallbackInfo ci) {
         class_1799 leftInput  = this.method_7611(0).method_7677();
@@ -126,7 +120,8 @@
         boolean isRepair  = !leftInput.method_7960() && !rightInput.method_7960()
                             && leftInput.method_7963()
                             && (leftInput.method_61655(rightInput) || leftInput.method_7909() == rightInput.method_7909());
-        // Any enchantments on the right input count as combining.
+        // Any enchantments on the right input count as combining. Only the entries that actually
+        // change on the result are charged for it.
         boolean isCombining = !rightInput.method_7960()
                             && (!rightInput.method_58695(class_9334.field_49633, class_9304.field_49385).method_57543()
                                 || !rightInput.method_58695(class_9334.field_49643, class_9304.field_49385).method_57543());
@@ -134,17 +129,14 @@
         // Reads field_49643 first and falls back to field_49633 when it is absent.
         var resultEnchantments = result.method_58695(class_9334.field_49643,
                 result.method_58695(class_9334.field_49633, class_9304.field_49385));
-
-        // An enchanted right input whose result has no enchantments adds nothing here, but the
-        // minimum of 1 below still applies.
+        // The left input is read the same way the degenerate-book check reads it.
+        class_9304 leftEnchantments = readEnchantments(leftInput);
+
+        // Only entries the combine changes are charged. A combine that changes nothing (every
+        // right-side enchantment rejected or already present at that level) adds nothing here,
+        // but the minimum of 1 below still applies.
         if (isCombining && !resultEnchantments.method_57543()) {
-            for (class_6880<class_1887> entry : resultEnchantments.method_57534()) {
-                int resultLevel = resultEnchantments.method_57536(entry);
-                int base = entry.comp_349().method_58446();
-                // Integer division: base 5 at level 3 costs 2 * 3 = 6. Base 1 rounds to 0, so the
-                // floor of 1 makes it cost the level.
-                newCost += Math.max(1, base / 2) * resultLevel;
-            }
+            newCost += calculateEnchantmentCost(leftEnchantments, resultEnchantments);
         }
         
         if (isRepair) {
@@ -160,6 +152,43 @@
 
         // Write via the level cost property so the client shows the same number.
         this.field_7770.method_17404(newCost);
+    }
+
+    /**
+     * Sums the cost of every enchantment that differs between the left input and the result.
+     * Each changed entry costs its per-level cost times the level it ends at; entries carried
+     * over unchanged are free.
+     */
+    private static int calculateEnchantmentCost(class_9304 leftEnchants, class_9304 resultEnchants) {
+        int cost = 0;
+        for (class_6880<class_1887> entry : changedEntries(leftEnchants, resultEnchants)) {
+            cost += levelCost(entry) * resultEnchants.method_57536(entry);
+        }
+        return cost;
+    }
+
+    /**
+     * Cost of one level of an enchantment, derived from its base anvil cost.
+     */
+    private static int levelCost(class_6880<class_1887> entry) {
+        int base = entry.comp_349().method_58446();
+        // Integer division: base 5 costs 2 per level, so level 3 costs 6. Base 1 rounds to 0, so
+        // the floor of 1 makes it cost the level.
+        return Math.max(1, base / 2);
+    }
+
+    /**
+     * Entries of the result whose level differs from the left input, including entries the left
+     * input lacks. Entries present only on the left are not listed.
+     */
+    private static List<class_6880<class_1887>> changedEntries(class_9304 leftEnchants, class_9304 resultEnchants) {
+        List<class_6880<class_1887>> changed = new ArrayList<>();
+        for (class_6880<class_1887> entry : resultEnchants.method_57534()) {
+            if (resultEnchants.method_57536(entry) != leftEnchants.method_57536(entry)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -196,4 +225,13 @@
 
         return 0;
     }
+
+    /**
+     * Enchanted books keep their enchantments in field_49643 and other items in field_49633.
+     */
+    private static class_9304 readEnchantments(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8598)
+            ? stack.method_58695(class_9334.field_49643, class_9304.field_49385)
+            : stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+    }
 }
